A promotion record can arrive with a payload that cannot be shown. Its contentType may be missing. A songList promotion may have no songListId, or a URL promotion may have no recommendation url. Today nothing in the entity reports this, so the gap surfaces later as a vague failure in the UI. Callers need one check on the promotion, `validate()`, that fails with a message naming the promotion's _id and the missing piece.

RspPromotionEntity is a plain holder. Its payloads field carries a contentType, an optional RecommendationBean with a url, and a songListId. The field comments tie these together: contentType is documented as TYPE_URL, and songListId is "the promoted list, for contentType songList". Nothing in the class enforces that pairing. The promotion callbacks read getPayloads() and the click listeners are built from a contentType plus the payloads. If the JSON omits the piece a type depends on, the failure probably appears later as a null url, a null list id or an unhandled branch. At that point nothing says which promotion was at fault.

I want the entity to describe its own problem. The outer class gets a public validate() that throws IllegalStateException. PayloadsBean gets a package-private findProblem() that returns a description of what is missing, or null when the payload is usable. The split puts the _id, which only the outer record knows, in front of every message, while the per-type rules stay next to the fields they concern. I choose an exception over a boolean because a boolean would push message-building into every caller, and the point of the task is a clear message. I do not reject unknown contentType values. Only TYPE_URL and songList are documented here, and other types probably exist that need neither field, so rejecting them would break promotions that work today.

The checks cover several edge cases. If payloads is null, the message is "Promotion <_id> has no payloads". A null contentType is reported as such. For TYPE_URL, both a null recommendation and a recommendation with a null url count as missing. The message appends the recommendation's existing toString so the cover image url is visible too. For songList, only songListId is checked. The _id may itself be null; the message then reads "Promotion null …", which is still accurate. No existing getter, setter or toString changes, so the current callers behave exactly as before until they opt in by calling validate().

Here are two examples with _id "p1". First, payloads has contentType "songList" and no songListId. Today the record passes straight through to the callback. With the check, validate() throws "Promotion p1: contentType songList needs songListId". Second, contentType is "TYPE_URL" and recommendation is null. Today getRecommendation() hands back null with no comment. With the check, validate() throws "Promotion p1: contentType TYPE_URL needs recommendation.url, got recommendation=null". A payload of TYPE_URL whose recommendation has url "u" passes silently.

Tests should pin each message text. They should also show that an unrecognised contentType with nothing else set passes, and that a complete songList payload passes. Because songListId has no setter, a test probably has to build that payload by deserialising JSON rather than through setters. That is fine, since that is how these records arrive in practice.

@@ -62,6 +62,21 @@
             this.user = user;
         }
 
+        /**
+         * Checks that this promotion carries what its contentType needs before it is shown.
+         *
+         * @throws IllegalStateException naming the promotion _id and the missing part
+         */
+        public void validate() {
+            if (payloads == null) {
+                throw new IllegalStateException("Promotion " + _id + " has no payloads");
+            }
+            String problem = payloads.findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Promotion " + _id + ": " + problem);
+            }
+        }
+
         public static class PayloadsBean {
             /**
              * contentType : TYPE_URL
@@ -109,6 +124,24 @@
             }
 
             /**
+             * Describes what is missing for this payload's contentType, or returns null when
+             * nothing is. Only the contentTypes TYPE_URL and songList are checked.
+             */
+            String findProblem() {
+                if (contentType == null) {
+                    return "payloads has no contentType";
+                }
+                if ("TYPE_URL".equals(contentType)) {
+                    if (recommendation == null || recommendation.getUrl() == null) {
+                        return "contentType TYPE_URL needs recommendation.url, got recommendation=" + recommendation;
+                    }
+                } else if ("songList".equals(contentType) && songListId == null) {
+                    return "contentType songList needs songListId";
+                }
+                return null;
+            }
+
+            /**
              * Pairs a url with a cover image url. Both are plain strings that are neither checked
              * nor parsed here.
              */
